When a saved work is opened from My Work, the only save button overwrites that work's file. There is no way to keep the original and store the edited picture separately, so trying a variation on an old drawing destroys it. Users need a way to save the current picture as a new work while leaving the opened one untouched, without changing how a normal tap on save behaves.

Today `mPath` is set to `mWorkBean.path` when a work is opened, and `save()` only builds a new path under `myDraw` when `mPath` is null. So once a work is open, or after the first save of a new sheet, every save goes to the same file. That suits the usual "keep working on this picture" flow. But nothing lets the user branch off a copy, and the `tvSave` button has only a click listener.

I want the save button to keep its tap behaviour and to gain a long press that saves as new. A separate toolbar button would mean touching the layout and binding, which I want to avoid for something this small. A long-click listener on the existing `tvSave` needs no new views. It uses the standard `View.setOnLongClickListener`, and the lambda returns true so the long press does not also fire the click. Inside `save`, I add an `asNew` flag: when it is true, a fresh timestamped path is taken even if `mPath` is already set. The old no-argument `save()` stays as a thin wrapper calling `save(false)`, so the `tvSave` case in `onClickCallback` is unchanged. I also assign the new path to `mPath`. The user is then editing the copy, and a later plain tap overwrites the copy, not the original. That matches how the first save of a blank sheet already behaves.

Example: open a work whose path is `.../myDraw/1700.png` and long-press save when `System.currentTimeMillis()` is 1800. Today the long press acts as a tap, and a tap rewrites `1700.png`. With the change, the long press writes `.../myDraw/1800.png`, leaves `1700.png` as it was, and sets `mPath` to the new file. A tap after that rewrites `1800.png`. On a blank sheet that has never been saved, `mPath` is null, so both gestures create a new file, as a tap does today.

Edge cases: the bitmap capture and the success or failure toast are shared, so a save-as reports its result the same way a save does. As with the existing null case, `mPath` is moved to the new path before `ImageUtils.save` runs. After a failed save-as, later taps target that new path and not the original, which follows the current pattern. Two saves in the same millisecond would collide on the name, but that is already true of plain saves. The field comment on `mPath` says later saves never create a new file, and the comment inside `save` says a second press overwrites. Both become incomplete, so I reword them. The list of works probably reloads when My Work resumes, so the copy should show up there. That still has to be checked.

A test should pin down three things. A long press while a work is open produces a second file and leaves the original's bytes untouched. A tap after that writes to the copy's path. A tap with no long press still overwrites `mWorkBean.path` exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * Null until a work is opened or the first save happens. After that, later saves overwrite the
-     * same file and do not create a new one.
+     * same file and do not create a new one, unless save is long-pressed, which writes a new file
+     * and moves mPath to it.
      */
     private String mPath;
 
@@ -79,6 +80,12 @@
         mDataBinding.tvBgColor.setOnClickListener(this);
         mDataBinding.tvText.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        // A long press on save writes a copy to a new file under myDraw and leaves the opened work
+        // untouched.
+        mDataBinding.tvSave.setOnLongClickListener(v -> {
+            save(true);
+            return true;
+        });
     }
 
     @Override
@@ -161,14 +168,23 @@
     }
 
     private void save() {
+        save(false);
+    }
+
+    /**
+     * @param asNew when true, the picture goes to a new file under myDraw even if mPath is already
+     *              set, and later plain saves overwrite that new file.
+     */
+    private void save(boolean asNew) {
         // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so
         // the PaintView must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(mDataBinding.paintView.getWidth(), mDataBinding.paintView.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the whole view captures everything the view draws, the base picture included.
         mDataBinding.paintView.draw(new Canvas(bitmap));
-        if (mPath == null) {
+        if (mPath == null || asNew) {
             // The file name is the current time in milliseconds plus ".png". Because mPath is now
-            // set, pressing save again in this session overwrites this file.
+            // set, pressing save again in this session overwrites this file; a save-as leaves the
+            // previous file as it was.
             mPath = PathUtils.getInternalAppFilesPath() + "/myDraw/" + System.currentTimeMillis() + ".png";
         }
         // ImageUtils.save returns true only if the PNG was written, and that result picks the
